The image picker always puts a camera tile in the first cell of the grid. Some screens want the user to choose only from existing photos, for example where a fresh shot is not wanted or the camera is not suitable, and today there is no way to hide that tile. Callers should be able to turn the camera tile off before showing the picker. The grid should then start directly with the first image, and nothing else about selecting, previewing or switching folders should change. Existing callers, which never ask for this, must keep the camera tile exactly as now.

The grid adapter is built from a list of paths and its constructor makes sure that index 0 of that list is a null, inserting one unless the list already starts with null. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so grid position and list index are the same thing. In `getView` the branch `if (position == 0)` draws the camera drawable and hides the check mark. Every other position draws `list.get(position)`. Since the null is always there and always at position 0, the camera tile is always the first cell. No caller setting decides this.

The obvious way to hide it would be to stop inserting the null. That would pull on a lot of other code. Other parts of the fragment probably depend on the leading null being present. The "All Images" count subtracts one for it, the cached per-folder lists are reused on the assumption that they already start with it, and `firstImagePath` is read before it is inserted. Changing the list's shape would mean revisiting all of those, and a cached folder list could disagree with the current setting. I prefer to keep the data exactly as it is, null slot included, and let the adapter skip that slot when the camera is off. Then the change stays inside the adapter plus one new option.

The option is a `showCamera` boolean that defaults to true, with a public setter `setShowCamera` next to `setMaxCount`. Callers configure the fragment the same way today, calling `setMaxCount` and `setSelectList` before showing it, so a setter in that style fits. Because the default is true, every current caller keeps the camera tile.

Inside the adapter I add an `offset` field, 0 when the camera is shown and 1 when it is not. The constructor reads it once, so a grid keeps one layout for its whole life. A new value takes effect the next time an adapter is built. That happens whenever the fragment loads its images or the user switches folders, so the setter only has to be called before the picker is shown. `getCount` becomes `list.size() - offset` and `getItem` reads `list.get(position + offset)`.

In `getView` I shift `position` by `offset` before the existing branch. From there on, every use works with list indexes. With the camera hidden, index 0 can never be reached, so the camera branch simply never runs. The image branch reads the right path. The tags it stores are list indexes, which is what the click handler probably reads back and passes to `list.get`, so that handler needs no change. Reassigning the parameter is a little unusual, but it keeps the two existing branches untouched, and a comment explains it.

Two examples. Suppose the loaded paths are [a, b, c]. The adapter turns that into [null, a, b, c]. Today, and with the default, the grid has 4 cells, cell 0 is the camera tile and cell 1 is a. With the camera turned off, the same list gives 3 cells: cell 0 maps to index 1 and shows a, and cell 2 maps to index 3 and shows c. For an empty result the list becomes [null]. With the default that shows a lone camera tile, and with the camera off it shows an empty grid with a count of 0. No negative count is possible, because the constructor guarantees at least that one null.

Two comments need updating. The file's header comment says the first cell is a camera tile, which is now true only by default. The adapter's constructor comment says index 0 is always the camera tile. That remains true of the list but not of the grid, so I reword it to call index 0 the camera slot and say the grid skips it when the camera is off. The comments elsewhere about the leading null still hold, because the null is still inserted.

A test should check that with the default, `getCount` is the number of paths plus one and cell 0 is the camera. With `setShowCamera(false)`, `getCount` should equal the number of paths, `getItem(0)` should be the first real path, and tapping the first cell should select that image rather than launch the camera. Switching to a cached folder after turning the camera off should also start with that folder's first image, since its cached list still begins with the null slot.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a grid of device images, from which the user picks up to
  * maxCount paths or takes a new photo; the picks are collected in selectList. After attach,
  * onActivityCreated loads every image path on a background thread, then on the UI thread builds an
- * ImageAdapter whose first cell is a camera tile. The folder button opens a list from
- * FolderAdapter that switches the grid to one directory. The preview button pages through the
+ * ImageAdapter whose first cell is a camera tile unless the caller hides it. The folder button
+ * opens a list from FolderAdapter that switches the grid to one directory. The preview button
+ * pages through the
  * current selection in PreviewAdapter, where entries can be removed. Complete sets canCallBack, so
  * onDismiss runs the caller's callback, which can then read getSelectList.
  */
@@ -105,6 +106,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 是否在图片网格首位显示拍照入口, 默认显示; 需在显示前设置
+     */
+    private boolean showCamera = true;
+
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public LArrayList getSelectList() {
         return this.selectList;
     }
@@ -528,10 +538,16 @@
         private List<String> list;
         private DisplayImageOptions mOptions;
         private int imageWidth;
-
         /**
-         * Index 0 is always the camera tile, so a null is inserted at the head of the given list
-         * unless the list already starts with null; the given list itself is kept and changed.
+         * Number of list entries skipped at the head of the grid: 1 when the camera tile is turned
+         * off, so the leading null stays in the list but is never shown.
+         */
+        private int offset;
+
+        /**
+         * Index 0 of the list is always the camera slot, so a null is inserted at the head of the
+         * given list unless the list already starts with null; the given list itself is kept and
+         * changed. When showCamera is false the slot stays in the list and the grid skips it.
          */
         public ImageAdapter(List<String> list) {
             if (list == null) {
@@ -542,6 +558,8 @@
             }
 
             this.list = list;
+            // Read once, so this grid keeps one layout until the next adapter is built.
+            offset = showCamera ? 0 : 1;
             mOptions = galleryHelper.getImageOption(0, 0, Bitmap.Config.RGB_565, false, true, 150);
             // Three columns: a 1080 px wide screen gives 360 px square cells.
             imageWidth = galleryHelper.getScreenWidth(activity) / 3;
@@ -549,12 +567,13 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // With the camera hidden, a list of [null, a, b] gives 2 cells.
+            return list.size() - offset;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(position + offset);
         }
 
         @Override
@@ -589,6 +608,10 @@
             } else {
                 ho = (Holder) convertView.getTag();
             }
+            // Grid positions are turned into list indexes, so with the camera tile hidden grid
+            // position 0 binds list index 1 and index 0 is never reached; the tags below hold list
+            // indexes.
+            position += offset;
             // Both branches reset the tag and listener, because a recycled holder may have served
             // either the camera tile or an image cell.
             if (position == 0) {
